The four paged lists on the money screens (rank, bonus, invite and withdraw) can only be loaded by passing in a full request. When a page fails to load, or the user asks to try again, the screen must have kept the exact request it sent, separately for every list. Let a screen ask for the latest request of any one of these lists to be sent again without supplying it. The result should arrive where that list's results arrive now, and the screen must be able to tell when there is nothing to repeat. Existing loads keep working as they do.

Each of the four paged loads, loadRankList, loadMyBonusList, loadMyInviteList and loadMyWithdrawList, takes a MoneyPageListReq, hands it to one endpoint inside launch and then forgets it. The LiveData for that list receives the result, but the result type is InfoResult of a PageResponse, and nothing in these lines ties it back to the request that produced it. Once a load method returns, MoneyVM has no idea which page was asked for.

That matters most when a page does not arrive. To offer a retry, a screen has to hold on to the request itself, and a screen with several lists needs one such variable per list. AddCustomerActivity and MoneyActivity each get a MoneyVM through ViewModelLookup, so the view model is the natural shared place for this bookkeeping. It is also the only place that sees every request pass by.

I therefore want one nullable field per paged list, holding the latest request, and one reload method per list that sends it again. The load methods keep their signatures and the calls they make. The only new thing they do is store pageListReq in their field. Existing callers compile as before and send the same requests to the same endpoints.

The store goes before launch and not inside its block. The block probably runs asynchronously, and a failure inside it is exactly the case in which a screen wants to retry. Storing first means the request is known as soon as the load method has been called, whatever happens to the network call afterwards. If two loads of one list follow each other quickly, the later one is remembered, which is the one the user asked for last.

I considered one shared field for the latest request of any list, plus a single reload method. It would break as soon as a screen loads two lists: after loadRankList and then loadMyBonusList, a retry of the rank list would send the bonus request to the rank endpoint, because both lists use the same MoneyPageListReq type and the compiler could not object. Four fields keep the lists independent, which also fits the header's promise that the loads need no call order.

Retrying automatically when a result is a failure is another option. That would mean inspecting the InfoResult state and choosing a number of attempts, and neither has any basis in this class. A screen already observes the result and knows whether the user is still waiting, so the decision to try again belongs there. The view model only supplies the request.

Take a screen that calls loadRankList with a request for the third page, and suppose that page fails. Under the present lines the screen can repeat it only by calling loadRankList again with a request it kept or rebuilt. Under the new lines lastRankReq holds that third-page request, reloadRankList passes it to loadRankList, the outcome reaches rankList and the method returns true. If the screen then calls reloadMyBonusList without ever having loaded the bonus list, lastBonusReq is null, so nothing is sent and the method returns false.

I return a Boolean because doing nothing silently would leave a screen waiting. With false, the screen knows that no result is coming and can start from its own first request. Throwing an exception would be too harsh for what is an ordinary state on a freshly opened screen, and inventing a default request here would mean guessing the page size and filters that the screen normally chooses.

Reloading goes through the public load method instead of repeating the launch call. That leaves one place per list that names the endpoint and the LiveData, so the two paths cannot drift apart. The load method stores the same reference again, which has no effect, so calling reload several times in a row keeps sending the same request.

One edge case concerns appended pages. The comment on loadRankList says that joining pages is up to the observer, and that remains so. If a page arrived correctly and the screen reloads anyway, the same page is delivered a second time, and an observer that appends blindly would show it twice. I state this in the reloadRankList comment, since only the observer knows whether it appends or replaces.

The other edge case is mutability. The field keeps the object it was given and not a copy. If a screen reuses one MoneyPageListReq and changes its page number between loads, a reload sends whatever the object holds at that moment. I would rather document this than copy, because whether the class offers a cheap copy still has to be checked. The fields are plain vars without synchronisation, which is enough as long as the methods are called from the main thread, as screens probably do. The header comment also needs an update, because a reload does depend on an earlier load of the same list, so the claim about call order must be limited to methods for different endpoints.

A test should replace the service with a fake and check each list on its own. Before any load, every reload method should return false and the fake should see no call. After one load, the matching reload should return true and the fake should receive the same request a second time, while the other three lists still return false. After two loads with different requests, the reload should send the second one. A load whose endpoint call fails should still be repeatable, which pins down that the request is stored before launch.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a money activity screen: each method calls one ActiveApi endpoint inside
  * launch and passes the private MutableLiveData that matches the result's InfoResult type. Screens
- * observe the read-only LiveData copies, so only this class can write to them. The methods share
- * nothing except the lazily built service, so they need no call order and can run at the same
- * time.
+ * observe the read-only LiveData copies, so only this class can write to them. Methods for
+ * different endpoints share nothing except the lazily built service, so they need no call order
+ * and can run at the same time. Each paged list also remembers its latest request, and its reload
+ * method sends that request again, so a reload only works after a load of the same list.
  */
 package com.daltato.gongyou.vm
 
@@ -38,13 +39,21 @@
     private val _rankList = MutableLiveData<InfoResult<PageResponse<RankListItem>>>()
     val rankList: LiveData<InfoResult<PageResponse<RankListItem>>> = _rankList
 
+    /**
+     * Latest request passed to loadRankList, kept so that reloadRankList can send it again. It is
+     * null until the first load; every other paged list below has a field of the same kind.
+     */
+    private var lastRankReq: MoneyPageListReq? = null
+
     //邀请列表
     private val _myInvites = MutableLiveData<InfoResult<PageResponse<MyInviteItem>>>()
     val myInvites: LiveData<InfoResult<PageResponse<MyInviteItem>>> = _myInvites
+    private var lastInviteReq: MoneyPageListReq? = null
 
     //我的奖励
     private val _myBonus = MutableLiveData<InfoResult<PageResponse<MyBonusItem>>>()
     val myBonus: LiveData<InfoResult<PageResponse<MyBonusItem>>> = _myBonus
+    private var lastBonusReq: MoneyPageListReq? = null
 
     //我的提现
     private val _myWithdrawTop = MutableLiveData<InfoResult<MyWithdrawTop>>()
@@ -53,6 +62,7 @@
     //我的提现列表
     private val _myWithdraw = MutableLiveData<InfoResult<PageResponse<MyWithdrawItem>>>()
     val myWithdraw: LiveData<InfoResult<PageResponse<MyWithdrawItem>>> = _myWithdraw
+    private var lastWithdrawReq: MoneyPageListReq? = null
 
     // 客服图片
     private val _customerImg = MutableLiveData<InfoResult<String>>()
@@ -80,30 +90,78 @@
 
     /**
      * The request passes through unchanged and this class keeps no earlier page, so joining pages
-     * together is up to the observer.
+     * together is up to the observer. Only the request itself is remembered, for reloadRankList.
      */
     fun loadRankList(pageListReq: MoneyPageListReq) {
+        lastRankReq = pageListReq
         launch(_rankList) {
             getMoneyApi.queryActiveRankList(pageListReq)
         }
     }
 
+    /**
+     * Sends the latest rank list request again, for example after its page failed to load. The
+     * result arrives through rankList like that of any other load, so an observer that appends
+     * pages should call this only when the last page did not arrive. The request object is kept as
+     * it was passed, not copied, so changes the caller makes to it later are sent as well.
+     *
+     * @return false if loadRankList has not been called yet, in which case nothing is sent.
+     */
+    fun reloadRankList(): Boolean {
+        val pageListReq = lastRankReq ?: return false
+        loadRankList(pageListReq)
+        return true
+    }
+
     fun loadMyBonusList(pageListReq: MoneyPageListReq) {
+        lastBonusReq = pageListReq
         launch(_myBonus) {
             getMoneyApi.queryActiveBonusList(pageListReq)
         }
     }
 
+    /**
+     * Same as reloadRankList, for the latest loadMyBonusList request; the result arrives through
+     * myBonus.
+     */
+    fun reloadMyBonusList(): Boolean {
+        val pageListReq = lastBonusReq ?: return false
+        loadMyBonusList(pageListReq)
+        return true
+    }
+
     fun loadMyInviteList(pageListReq: MoneyPageListReq) {
+        lastInviteReq = pageListReq
         launch(_myInvites) {
             getMoneyApi.queryActiveInviteList(pageListReq)
         }
     }
 
+    /**
+     * Same as reloadRankList, for the latest loadMyInviteList request; the result arrives through
+     * myInvites.
+     */
+    fun reloadMyInviteList(): Boolean {
+        val pageListReq = lastInviteReq ?: return false
+        loadMyInviteList(pageListReq)
+        return true
+    }
+
     fun loadMyWithdrawList(pageListReq: MoneyPageListReq) {
+        lastWithdrawReq = pageListReq
         launch(_myWithdraw) {
             getMoneyApi.queryActiveWithdrawList(pageListReq)
         }
+    }
+
+    /**
+     * Same as reloadRankList, for the latest loadMyWithdrawList request; the result arrives through
+     * myWithdraw.
+     */
+    fun reloadMyWithdrawList(): Boolean {
+        val pageListReq = lastWithdrawReq ?: return false
+        loadMyWithdrawList(pageListReq)
+        return true
     }
 
     fun loadMyWithdrawTop() {
